A product entry hands out its seed-fund amounts, payout percentages, payout days and quantity only as text. Anyone who needs to calculate with them or compare them must parse that text, strip the percent sign and cope with missing values, and will probably do it differently in each place. We want the product entry to offer these seven values as numbers too. Missing or unreadable amounts and percentages should count as zero. For days and quantity, the caller should choose what stands in. The existing text accessors and their starting values must stay exactly as they are.

ProductModel keeps everything except one String array as String, and for names, ids and image paths that is fine. It is awkward for the fields that are really numbers: give_customize_integral and give_normal_integral, the two pay_..._pro ratios, the two pay_..._day counts, and productnum. Their setters store whatever text arrives, and the class offers no other way to see the value, so every calculation or comparison begins with the caller interpreting a string.

The formats also differ from field to field. The integral fields start as "0", the ratio fields start as "0%" with the sign inside the text, and productnum is declared with no initial value, so it is null until somebody sets it. A caller who treats all of these alike gets a NumberFormatException from the percent sign or a null pointer from the quantity. The knowledge of which field needs which treatment belongs next to the fields.

The order confirmation adapter shows how this plays out. It decides whether an integral or a ratio is present by comparing the text with "0" or "0%". That works for the exact starting text, but "0.00" and "0.00%" are also zero and fail that comparison. I am not touching the adapter here, but it is a good example of a question that wants a number and not a spelling.

So I want a numeric reading beside each of the seven text accessors. The getters and setters keep returning and storing the same strings, because the adapters put those strings straight on screen and compare them literally. Changing a getter's return type would break them at compile time, and normalising the text inside a setter could quietly change what a user sees.

I considered storing BigDecimal or int fields alongside the strings and filling them in the setters. That creates two copies of one fact, and the starting values would have to be kept in step as well. Computing the number from the current string on every call has no such problem: after setProductnum("4"), the next productCount(0) reads "4". Parsing a short string is cheap enough that remembering the result is not worth the extra state.

For the type, I prefer BigDecimal to double for amounts and percentages. These values feed money-like sums, and "0.1" should stay 0.1 when several are added up. The one trap is that BigDecimal.equals takes scale into account, so "0.00" does not equal BigDecimal.ZERO. The comment on the first integral method therefore points to signum() or compareTo. Days and quantity are counts, so they come back as int.

Null, blank or unreadable text needs a defined answer. For amounts and ratios I take zero, since that is what the class itself starts them with: "0" and "0%" already mean that nothing is given or paid. Days and quantity have no such starting text, and a zero there could be mistaken for a real answer, so those three methods take a fallback argument and the caller decides. A screen might pass 1 for a missing quantity where a total would pass 0.

The cost of the zero rule is that garbage becomes indistinguishable from a real zero in the numeric view. Text such as "1,200" is not something BigDecimal accepts, so it reads as zero. I do not want to guess at grouping separators without knowing that they occur. The raw text is still there through the getter for anyone who has to tell the cases apart, and the comments state the rule openly.

Percentages need a decision about scale. I return the figure as written, so "12.5%" gives 12.5 and not 0.125. Returning a fraction would force me to decide whether a bare "12.5" is a percentage or already a factor, and the text does not say. With percentage points, the sign is simply dropped when present and the number means what is printed. A caller who needs a factor divides by one hundred, and the comment says that this step is theirs.

Some concrete values. With pay_normal_pro set to "12.5%", Double.parseDouble(getPay_normal_pro()) throws NumberFormatException today, while payNormalPercent() gives 12.5. On a fresh instance the same getter still returns "0%", and payNormalPercent() gives zero. With "0.00%", equals("0%") is false, yet payNormalPercent().signum() is 0, which is the answer a presence test is after.

For the counts, a fresh object returns null from getProductnum(), and Integer.parseInt on that throws; productCount(1) returns 1. After setProductnum("3") it returns 3 whatever the fallback. I let "7.0" read as 7, because it is the same whole number, but "7.5" gives the fallback, since cutting it to 7 would invent a quantity. A figure too large for an int also gives the fallback, where a plain intValue() would wrap around. Negative numbers are read as they are; whether they make sense is a rule for the caller.

The parsing sits in three small private static helpers. One turns text into a BigDecimal or a fallback, one drops the percent sign before calling it, and one narrows the result to a whole int. Keeping a single place that trims and catches NumberFormatException means the seven public methods cannot drift apart. I stay with plain null checks and try blocks and avoid newer constructs such as Optional, as an Android app may well have to support old platform levels.

Naming deserves some care. If this model is ever written out by a JSON or bean-mapping library that works through getters, a new method starting with get would probably appear as an extra property in what is sent. I therefore avoid the get prefix: giveNormalIntegralValue, payNormalPercent, payNormalDays and productCount read naturally and do not look like bean properties. The opening comment also has to change, because it says the class has no logic beyond its accessors, and that stops being true.

A test should pin the fresh object first: both integral values and both percentages have signum 0, while days and quantity return the fallback they are given. Then come "12.5%", "12.5" and " 12.5 % " all reading as 12.5, and null, "" and "abc" reading as zero. For counts I would cover "3", "7.0", "7.5" and a value beyond the int range. Finally, the text getters should return exactly the string that was set, before and after a numeric read. Moving the adapters over to these methods can follow separately, since it would change what they display for text like "0.00".

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry as mutable Strings (plus one String array), each with a getter and
- * setter and no other logic. Its only constructor takes productimage, so there is no no-argument
+ * setter, plus read-only methods that give the integral, percentage, day and quantity fields as
+ * numbers. Its only constructor takes productimage, so there is no no-argument
  * constructor, and any new ProductModel(...) must pass an image string; null is accepted and
  * stored. Field initializers run before the constructor body, giving give_customize_integral and
  * give_normal_integral a starting "0" and pay_customize_pro and pay_normal_pro a starting "0%",
@@ -8,6 +9,8 @@
  * on behaviour.
  */
 package com.norlelix.app.entity;
+
+import java.math.BigDecimal;
 
 public class ProductModel {
     private String productid;
@@ -50,6 +53,22 @@
         this.give_normal_integral = give_normal_integral;
     }
 
+    /**
+     * give_customize_integral as a number, or zero when the text is null, blank or not numeric.
+     * Test for zero with signum() or compareTo, because BigDecimal.equals treats 0 and 0.00 as
+     * different.
+     */
+    public BigDecimal giveCustomizeIntegralValue() {
+        return readNumber(give_customize_integral, BigDecimal.ZERO);
+    }
+
+    /**
+     * give_normal_integral as a number, under the same rules as giveCustomizeIntegralValue.
+     */
+    public BigDecimal giveNormalIntegralValue() {
+        return readNumber(give_normal_integral, BigDecimal.ZERO);
+    }
+
     //给多少定制种子基金
     private String give_customize_integral="0";
     //给多少常规种子基金
@@ -80,6 +99,22 @@
         this.pay_customize_day = pay_customize_day;
     }
 
+    /**
+     * pay_customize_pro in percentage points: "12.5%" and "12.5" both give 12.5, not 0.125, so a
+     * caller needing a factor must divide by 100. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal payCustomizePercent() {
+        return readPercent(pay_customize_pro);
+    }
+
+    /**
+     * pay_customize_day as a whole number. The field has no starting value, so the caller chooses
+     * what a missing or unreadable day count becomes.
+     */
+    public int payCustomizeDays(int fallback) {
+        return readWholeNumber(pay_customize_day, fallback);
+    }
+
     public String getPay_normal_pro() {
         return pay_normal_pro;
     }
@@ -97,6 +132,20 @@
 
     public void setPay_normal_day(String pay_normal_day) {
         this.pay_normal_day = pay_normal_day;
+    }
+
+    /**
+     * pay_normal_pro in percentage points, under the same rules as payCustomizePercent.
+     */
+    public BigDecimal payNormalPercent() {
+        return readPercent(pay_normal_pro);
+    }
+
+    /**
+     * pay_normal_day as a whole number, or fallback when it is missing or unreadable.
+     */
+    public int payNormalDays(int fallback) {
+        return readWholeNumber(pay_normal_day, fallback);
     }
 
     //支付定制收益比例
@@ -248,6 +297,14 @@
         this.productnum = productnum;
     }
 
+    /**
+     * productnum as a whole number, or fallback when it was never set or is unreadable. It is read
+     * from the current text on every call, so it always follows setProductnum.
+     */
+    public int productCount(int fallback) {
+        return readWholeNumber(productnum, fallback);
+    }
+
     //数量
     private String productnum;
 
@@ -358,4 +415,50 @@
     public ProductModel(String productimage) {
         this.productimage = productimage;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+     * text all give fallback.
+     */
+    private static BigDecimal readNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as percentage points, dropping one trailing '%' if there is one. Anything
+     * unreadable gives zero.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return readNumber(number, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads text as an int. "7.0" gives 7, while "7.5" and values outside the int range give
+     * fallback instead of being cut off.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        BigDecimal number = readNumber(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
